Opening the phone prefix picker and typing into its search field do more work than they need to. While building the country list, the constant Polish display locale is recreated for every supported region. Identical search text re-filters the whole list again. Both paths should avoid this redundant work.

initPrefixes maps every region that PhoneNumberUtil supports into a PrefixItem. There are a couple of hundred of them. Inside the map lambda, the label is built with `new Locale("pl", s).getDisplayCountry(new Locale("pl"))`. The first Locale really depends on the region `s`. The second is the display language, which is the same for every item, yet it is built afresh on each iteration. All of this runs on the UI thread before the list is handed to the listener. I want to build the display locale once before the stream and reuse it in the lambda. The region-specific Locale stays per item, because its region changes. The label text and the item order stay exactly as they are. For region "DE" with code 49, the label is "Niemcy (+49)" both before and after. The only difference is one Locale instance in place of one per region.

The second spot is the search TextWatcher. afterTextChanged forwards `s.toString()` to presenter.onSearchTyped on every callback. The presenter then searches the full prefix list again. A TextWatcher also fires when the content is replaced by identical text, for example when a keyboard commits a suggestion that matches what is already typed, or when text is set to its current value. In those cases the search is repeated for nothing. I keep the last forwarded query in a field of the anonymous watcher and return early when the new string equals it.

The field starts as null, so the very first callback always passes through, even if it carries an empty string. That matters when a saved query is restored into the field after bindView runs. That text differs from null and still reaches the presenter. Clearing the field after typing "Pol" changes the query from "Pol" to "", so the full list is still restored as the existing comment promises. Typing "P", "Po", "Pol" still produces three searches. Only a repeat of "Pol" is skipped. I update the comment so it says a changed edit reruns the search.

A test should check two things. Setting the same text twice calls onSearchTyped once. Setting "" after a non-empty query still calls it with "". For initPrefixes, the labels produced for a few regions should be unchanged.

@@ -64,12 +64,14 @@
     @Override
     public void initPrefixes(String language, PhonePrefixPresenter.PrefixesListener prefixesListener) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
+        // The display language is the same for every region, so it is built once for the loop.
+        Locale displayLocale = new Locale("pl");
         // The listener is called synchronously with the full list. On the presenter side it is a
         // Single emitter, so this call completes that Single.
         prefixesListener.onPrefixesInitialized(Stream.of(phoneUtil.getSupportedRegions())
                 .map(s -> {
                     int code = phoneUtil.getCountryCodeForRegion(s);
-                    String label = new Locale("pl", s).getDisplayCountry(new Locale("pl")) + " (+" + code + ")";
+                    String label = new Locale("pl", s).getDisplayCountry(displayLocale) + " (+" + code + ")";
                     Drawable flagDrawable = FlagKit.INSTANCE.getDrawable(getBaseContext(), s);
                     return new PrefixItem.Builder(code)
                             .label(label)
@@ -95,11 +97,19 @@
 
             }
 
+            // Last query handed to the presenter, so identical text does not rerun the search.
+            private String lastQuery;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the presenter search. Clearing the field matches every
-                // labelled item, which restores the full list.
-                presenter.onSearchTyped(s.toString());
+                // Every edit that changes the text reruns the presenter search. Clearing the field
+                // matches every labelled item, which restores the full list.
+                String query = s.toString();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                presenter.onSearchTyped(query);
             }
         });
     }
